Every smiley is orange. The file already defines blue and green colors next to black and orange, but nothing uses them. The colors grid is static and handed straight to the superclass, so there is no way to make, say, a blue face without copying the whole class and its grid. I'd like to choose the face color for a single smiley, either when it is constructed or before it is initialised. The eyes, mouth and outline should stay black, and the shared grid must not change for other instances. Existing callers should still get orange faces exactly as today.

Right now `initThis` builds the bounding sphere and then calls `super.init(x,y,width,height,info,colors,100.0,800.0)`, passing the static `colors` grid as it is. That grid is the only source of cell colors, and it is shared by every instance. The only way to change a face's color is to change the static array, and that would recolor every smiley in the program, including those already built if the superclass keeps a reference to the array. The static `blue` and `green` entries are declared beside `black` and `orange` but never used. That points at recoloring as the obvious missing piece.

Looking at the grid, the orange cells are the face itself, and all the black cells are either background or features. The features are the eyes in rows 2 and 3 at columns 4 and 7, the mouth corners at row 6, and the mouth line at row 7. So a face color means "what orange becomes", and black stays untouched. That gives a clean rule. I build a per-instance grid where every cell identical to `orange` is replaced by the chosen color and every other cell is copied over. Because the `ColorWithID` values are shared static instances, comparing references with `==` is exact. It avoids relying on whatever `equals` the class may or may not define.

I considered swapping the static array's contents in place before `super.init` and restoring them afterwards. That is fragile, because the superclass probably keeps the array it is given. I also considered a second static grid per color, but that multiplies a 10-by-12 table for every color and goes stale the moment someone redraws the face. A small static helper that derives a fresh grid from `colors` keeps the one drawing as the single source of truth. The static `colors` and `info` stay exactly as they are, so anything else reading them is unaffected.

The face color lives in an instance field that starts at `orange`. For the default I have the helper return the static `colors` array itself rather than a copy. That way a default smiley passes the very same array reference to the superclass as it does today, with no extra allocation and no behavioural difference. The helper does the same for null. That matters because Java runs field initialisers only after the superclass constructor returns. If `StableBloodyStructure`'s constructor happens to call an overridden `init`, probably unlikely but not ruled out, `faceColor` would still be null at that moment. Treating null as orange keeps that path safe.

There are two ways to set the color. The first is a five-argument constructor that stores the color and then calls `init(x, y, width, height)`, mirroring the existing four-argument one. The second is a getter and setter pair, for the no-argument constructor path where position and size are also assigned before `init()`. The setter also maps null to orange, so the getter never reports null once the object is built. I deliberately do not have the setter re-run `initThis`. The no-argument constructor leaves position and size unset, so re-initialising from the setter could feed zeros to the superclass. Instead the setter's comment states that the color takes effect on the next init call. `MovingHappyFace.init()` calls `super.init(x,y,width,height)`, which ends in `initThis`, so a subclass that sets the color before its own init picks it up without any change there.

The special value 8 in `info` sits at row 4, column 5, and `colors[4][5]` is orange. With a blue face that cell becomes blue like its neighbours. That seems right, since whatever the superclass does with the 8, the cell is visually part of the face. The `info` grid itself is not touched, so which cells are filled and where the 8 sits stay identical.

Take a concrete case. `new HappyFace(0, 0, 10, 10)` today passes `colors`, where `colors[4][5]` is `orange`, `colors[2][4]` is `black` and `colors[0][0]` is `black`. Under the new code the face color is `orange`, the helper returns that same array, and the superclass receives the identical reference. With `new HappyFace(0, 0, 10, 10, blue)`, the superclass instead receives a fresh 10-by-12 grid. In that grid `[4][5]` is `blue`, `[0][3]` is `blue`, the eye at `[2][4]` is still `black`, and the corner `[0][0]` is still `black`. The static `colors[4][5]` remains `orange` afterwards.

The helper copies row by row using each row's own length instead of hard-coding 12. It therefore keeps working if the grid is ever reshaped, as long as it stays in step with `info`, which the existing comment on `colors` already demands. I also need to fix comments my change would otherwise make false. The header says `initThis` "passes both grids", which becomes the `info` grid plus the colors grid with the face color applied. The comment on `colors` gains a note that its orange cells are the face and are swapped per instance.

A test should check several things. A default smiley hands the superclass the very same `colors` array. A blue smiley gets a grid whose orange positions are all blue and whose black positions are all black, and the static `colors` still holds `orange` at `[4][5]` afterwards. Passing null to the setter leaves the getter returning `orange`. And setting the color on a no-argument instance and then calling `init()` produces the recoloured grid.

Nothing outside the file needs to change. The existing constructors, both `init` overloads, `initThis`, `getBoundingSphere` and `paint` keep their signatures. Callers that never mention a face color see exactly what they see today.

@@ -2,8 +2,10 @@
  * Defines a 12-column by 10-row smiley built on StableBloodyStructure. The colors grid gives each
  * cell its color, and the info grid marks which cells are filled: 0 for empty, 1 for filled, and
  * one cell holds 8. Either init overload ends in initThis. initThis makes a bounding sphere sized
- * by width and passes both grids and two fixed numbers to the superclass init. getBoundingSphere
- * moves that sphere onto the upper-left corner of the first mass before returning it.
+ * by width and passes the info grid, the colors grid with this face's color applied, and two fixed
+ * numbers to the superclass init. getBoundingSphere moves that sphere onto the upper-left corner
+ * of the first mass before returning it. The face color replaces every orange cell and defaults
+ * to orange; it can be given to the constructor or set before init.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -16,7 +18,8 @@
 
     /**
      * Rows and columns line up with the info grid, so both grids must keep the same 10 by 12
-     * shape.
+     * shape. The orange cells are the face; initThis swaps them for the instance's face color
+     * without changing this shared grid.
      */
     static ColorWithID[][] colors =
 	{      
@@ -49,6 +52,22 @@
 	}; 
 
 	/**
+	 * Color used for the face cells, the ones the colors grid marks as orange.
+	 */
+	private ColorWithID faceColor = orange;
+
+	public ColorWithID getFaceColor() {
+		return faceColor;
+	}
+
+	/**
+	 * Takes effect on the next init call; a null value falls back to orange.
+	 */
+	public void setFaceColor(ColorWithID faceColor) {
+		this.faceColor = faceColor == null ? orange : faceColor;
+	}
+
+	/**
 	 * Reads massInfo[0], so this only works after init has filled massInfo.
 	 */
 	public BoundingSphere getBoundingSphere() {
@@ -62,6 +81,13 @@
 		
 	}
 	public HappyFace(double x, double y, double width, double height) {
+		init(x, y, width, height);
+	}
+	/**
+	 * Same as the four-argument constructor, but paints the face cells in faceColor.
+	 */
+	public HappyFace(double x, double y, double width, double height, ColorWithID faceColor) {
+		setFaceColor(faceColor);
 		init(x, y, width, height);
 	}
 	/**
@@ -87,6 +113,24 @@
 	public void initThis() {
 		boundingSphere = new BoundingSphere(x, y, width);
 
-		super.init(x,y,width,height,info,colors,100.0,800.0);
+		super.init(x,y,width,height,info,colorsFor(faceColor),100.0,800.0);
+	}
+
+	/**
+	 * Returns the colors grid with every orange cell replaced by face. For orange or null the
+	 * shared grid itself is returned; otherwise a new grid is built and the shared one is left alone.
+	 */
+	static ColorWithID[][] colorsFor(ColorWithID face) {
+		if (face == null || face == orange) {
+			return colors;
+		}
+		ColorWithID[][] result = new ColorWithID[colors.length][];
+		for (int row = 0; row < colors.length; row++) {
+			result[row] = new ColorWithID[colors[row].length];
+			for (int col = 0; col < colors[row].length; col++) {
+				result[row][col] = colors[row][col] == orange ? face : colors[row][col];
+			}
+		}
+		return result;
 	}
 }
